The window context of a UI object value can only be supplied when it is constructed. A value built without a window value, or one whose window value has since changed, cannot find its window handle. Callers need to attach or refresh that context later.

Both constructors that take a WindowValue copy the window, the resize size, the window mapping and the adapter supplier out of it once. The constructor comment spells out the consequences. Later changes on that WindowValue are not seen. A null WindowValue leaves the adapter and mapping unset, so `checkValueAdapter` throws and both `findWindowHandle` methods fail. Some callers build the value with null for the window, for instance when converting a stored model, and have the window context only afterwards. Today such a value can never locate its window. The only remedy is to rebuild it, which throws away the cached UIObject.

I want a public method on the value that repeats the constructor's copy from a given WindowValue and returns `this`, so it can be chained. I prefer this to setters for each of the four fields. They come together from one WindowValue, and the adapter is useless without the mapping. The window is not pushed into the UIObject right away. `get` already attaches a non-null `window` on every call, and both find methods go through `get()`, so the next lookup sees the new window.

Passing null should mean "no window context" rather than being ignored. So I clear all four fields, and the find methods throw the same IllegalStateException as for a value built without one. One caveat belongs in the comment: a window that an earlier `get` attached to the UIObject stays on it, because `get` only overwrites when `window` is non-null. The constructor comment must also stop saying that later WindowValue changes are never seen. I leave the constructors alone, so everything callers pass today behaves as before.

Take a value built with `(UIObjectValueTest.class, "login", null, null)`. Today `findWindowHandle()` throws "value adapter required to find windows". After attaching the browser WindowValue, it returns what that adapter reports, probably the same 4711 as a value built with the browser directly. A test should pin down that case, the round trip where attaching null makes the lookup throw again, and that `getWindowResize` reflects the newly attached value.

@@ -37,8 +37,8 @@
 
   /**
    * Copies the WindowValue fields once, so later set or withWindowResize calls on that WindowValue
-   * are not seen here; a null WindowValue leaves the adapter and mapping unset and the find
-   * methods throw.
+   * are not seen here until it is passed to withWindowValue again; a null WindowValue leaves the
+   * adapter and mapping unset and the find methods throw.
    */
   public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue, CriteriaValue criteriaValue) {
     this.resourceOwnerClass = resourceOwnerClass;
@@ -87,6 +87,27 @@
     return (windowResize != null);
   }
 
+  /**
+   * Re-copies the window, resize size, window mapping and adapter supplier from the given
+   * WindowValue, replacing what was taken before; a null WindowValue clears them so the find
+   * methods throw again. The window is attached to the UIObject on the next get, and a window
+   * attached by an earlier get is kept when the new one is null.
+   */
+  public UIObjectValue withWindowValue(WindowValue windowValue) {
+    if (windowValue != null) {
+      window = windowValue.get();
+      windowResize = windowValue.getWindowResize();
+      wndVarMapping = windowValue.getWndVarMapping();
+      valueAdapter = windowValue.getValueAdapter();
+    } else {
+      window = null;
+      windowResize = null;
+      wndVarMapping = null;
+      valueAdapter = null;
+    }
+    return this;
+  }
+
   @Override
   public void set(UIObject value) {
     uiObject = value;
